The Search and Clear buttons belong to the search screen, but the fragment looks them up across the whole activity window. This only works if the fragment's view is already attached there and no other view in the activity uses the same ids. Otherwise setup can crash or the listeners land on the wrong buttons. The buttons should always be found in the fragment's own layout.

In onViewCreated the fragment gets btnSearch and btnClear through getActivity().findViewById and then calls setOnClickListener on each result. The click handlers themselves do something different. They reach the keywords field through viewInflate, which is the root returned from onCreateView. So one method uses two lookup scopes. The buttons sit next to txtKeywords and are probably part of the same inflated layout, yet they are searched for in the activity's hierarchy. That search depends on two things that hold by accident. The fragment's view must already be attached under the activity's window, and nothing else in that window may use the ids btnSearch or btnClear.

Each of those conditions can fail. If the fragment is hosted where its view is not yet in the activity's tree when onViewCreated runs, the lookup returns null. The next line then throws a NullPointerException at the setOnClickListener call, and the screen never comes up. If the activity layout, or a view left over from another fragment, also has a btnSearch id, the activity-wide search may find that one first. The listener then goes to an invisible or unrelated button, and a tap on the visible Search button does nothing. The same applies to btnClear. For a typical case, MainActivity calls showScreen(new SearchFragment()) and the view is attached under content_frame. Today that works only because of the attachment order. With the fix it works because the buttons are searched for inside the fragment's own root.

The fix is to search the View that onViewCreated receives. It is the same object as viewInflate, so the buttons and the keywords field come from the same tree. I considered keeping the activity lookup and only adding a null check. That would hide the crash, but the wiring would still be wrong when ids collide, and the buttons would silently stay dead. I also considered moving the listeners into onCreateView. That would move more code than the problem needs, and onViewCreated is the standard place for this wiring. The view parameter is already available there.

Nothing else has to change. The handlers keep reading txtKeywords through viewInflate, as the file's header comment says. The preference writes and the replace into content_frame stay the same. The comment above the btnSearch lookup currently says the button must be reachable from the activity's window. That comment becomes false, so it has to be rewritten to match the new scope, and I add a short matching note at the btnClear lookup. The public fields btnSearch and btnClear keep their names and types, so any outside code that reads them still compiles.

A test should create the fragment and check that btnSearch and btnClear are non-null and are descendants of getView(), not of some other part of the activity. The existing check that MainActivity shows a SearchFragment should keep passing without change. A second case could put a view with id btnSearch into the host layout. It would then check that a click on the fragment's own button still stores "searchVar" and replaces content_frame.

@@ -60,9 +60,10 @@
         // "json" key has been saved, whatever the arguments supplied.
         json =  jsonPref.getString("json", "[NO CONNECTION]");
 
-        // Looked up in the hosting activity's view hierarchy rather than in viewInflate, so the
-        // button must be reachable from the activity's window.
-        btnSearch = getActivity().findViewById(R.id.btnSearch);
+        // Looked up in this fragment's own view hierarchy, the same one the click handlers read
+        // the keywords field from, so the lookup does not depend on the view already being
+        // attached to the activity's window or on no other view there sharing the id.
+        btnSearch = view.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +89,8 @@
             }
         });
 
-        btnClear = getActivity().findViewById(R.id.btnClear);
+        // Like btnSearch, found inside the fragment's view rather than the activity's.
+        btnClear = view.findViewById(R.id.btnClear);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
